A method node can only give its weight as a percentage of the samples held by its parent's children. A rare call deep in the tree can therefore look as heavy as a hot one near the top, and weights from different branches cannot be compared. There is also no way to ask how many samples stop at a node rather than continue into its children.

Let callers read a node's share of the whole tree's samples, the tree's sample total, and the node's own samples as a count and a tree-wide percentage. Existing weights and counts must stay as they are.

The weight a node reports today is 100.0 times its count divided by its parent's child total, and -1.0 when there is no parent. That answers a local question: of the samples that went on from my parent, how many came to me? It is the right figure when someone expands one level at a time, but it says nothing about how much the node matters to the profile as a whole.

The comment beside that calculation gives a handy case: a count of 10 under a parent whose children total 40 is 25.0. Suppose the tree holds 200 samples. Another node, also with a count of 10, sits under a parent whose children total 12, and it reports about 83.3. Both methods account for the same ten samples, yet one looks more than three times as heavy as the other. With a tree-wide share both come out at 5.0, which is what someone hunting for hot spots needs to see.

The second gap is the node's own samples. A node has its count and the running childCount that its children feed, but childCount is private and only getChildCount exposes it, as a protected method. Code outside the class hierarchy and package therefore has no direct way to subtract one from the other. Take the node with a count of 10 again: if its children total 7, three samples ended there. That gives an own count of 3 and a tree-wide own share of 1.5.

To compute a share of the tree, a node needs its root. I could walk up the parent chain on every call, but parent is final, so the answer never changes after construction. Each node can take the root from its parent when it is built, or use itself if it has no parent. The cost is one reference per node, and reading a share then takes the same work at any depth, which is useful when a view asks every visible row for its value.

The position of that assignment matters. The constructor finishes by raising the count from zero through incrementRefCount, and the sample count also notifies listeners along that path. I set the root straight after the parent, before any count moves, so nothing that reads the node during that step can find a null root.

The total itself takes some thought, because a root can be of two kinds. A hidden root has no method, and its own count is not a meaningful number of samples, so its total has to come from its children. A root that does wrap a method can hold samples that no child accounts for, and dropping those would inflate every share beneath it. Adding the root's child total to its own samples covers both kinds, provided a hidden node always reports zero own samples.

For a method root with a count of 40 and children totalling 35, the own count is 5 and the tree total is 40. A single child holding all 35 still has a weight of 100.0 by the existing calculation, while its share of the tree is 87.5. A hidden root whose children total 200 gives a total of 200 whatever its own count happens to be.

Own samples are the count less childCount, floored at zero. The floor is there because the two numbers are raised separately: a child can add to its parent's childCount before the parent's count has caught up. A reader looking in at that moment should get zero rather than a negative number of samples. Once the counts along a path agree, the floor has no effect.

Two edges need a defined percentage. A node without a parent returns -1.0 from both new shares, matching the convention getWeight already uses, so a caller can treat all three alike. A tree with no samples would divide zero by zero, so the new calculation returns 0.0 in that case. I leave getWeight alone there, because changing what it returns is a separate decision and existing callers should get exactly what they get now.

I also considered changing getWeight to use the tree total. It would need less code, but it would silently change the meaning of a number that is already in use, and ReverseMethodNode has its own getWeight, so the two kinds of tree would drift apart. Separate accessors keep the local and the tree-wide figure side by side. They are concrete methods, so ForwardMethodNode and ReverseMethodNode inherit them with no work of their own; it still has to be checked that neither already uses one of the names for something else.

One dependency remains: incrementChildCount raises only the childCount of the node it is called on and passes nothing further up. The tree total is therefore right only if whoever records a stack raises every node on its path, which is probably how the trees are filled, since the existing weights need the same at each level. In a reversed tree the children are presumably callers, so own samples there mean stacks with no further caller recorded. For that reason I word the comments in terms of children and not of time spent in the method body.

Tests should build a small tree under a hidden root and pin down the 5.0 and 1.5 cases, together with the unchanged 25.0 from getWeight. They should also cover a method root with samples of its own, -1.0 for a root, 0.0 for a tree of zero counts, and zero own samples for a hidden root. A useful overall check is that, in a consistently filled tree, the own counts of all nodes add up to the tree's total.

@@ -1,7 +1,9 @@
 /*
  * Node in a tree of sampled call stacks. Each node wraps a Method, or none for a hidden root, and
  * keeps a sample count. Raising a node's count adds the same amount to its parent's total of child
- * samples, and the node's weight is computed as a percentage of that total. Children are stored
+ * samples, and the node's weight is computed as a percentage of that total. Each node also keeps
+ * the root of its tree, so that its samples, and the part of them that no child accounts for, can
+ * be given as a percentage of all samples in the tree. Children are stored
  * through DataImpl under the method's hex ID so findChild can look them up, while subclasses
  * decide how createChild builds new nodes.
  */
@@ -49,6 +51,11 @@
 	 */
 	protected final Method anchorMethod;	
 	protected final MethodNode parent;
+
+	/**
+	 * Topmost node of the tree this node belongs to; a node without a parent is its own root.
+	 */
+	private final MethodNode treeRoot;
 	
 	/**
 	 * Samples attributed to this node; childCount is the running sum that children add through
@@ -75,6 +82,9 @@
 		}
 		anchorMethod = aMethod;
 		parent = myParent;
+		// The parent never changes, so the root can be worked out once. It is set before the count
+		// is raised so that nothing reading this node can find it missing.
+		treeRoot = myParent != null ? myParent.treeRoot : this;
 		// count starts at zero and is raised through incrementRefCount so that the parent's child
 		// total also receives initialCount.
 		count = 0;
@@ -114,12 +124,54 @@
 		}
 	}
 
+	/**
+	 * The samples of this node as a percentage of all samples in the tree. Unlike getWeight, which
+	 * is relative to the parent, this can be compared between nodes in different branches.
+	 * 
+	 * @return the percentage, or -1.0 for a node without a parent
+	 */
+	public double getTreeWeight() {
+		return getTreePercentage(count);
+	}
+
+	/**
+	 * The samples which stop at this node, as given by getOwnCount, as a percentage of all samples
+	 * in the tree.
+	 * 
+	 * @return the percentage, or -1.0 for a node without a parent
+	 */
+	public double getOwnTreeWeight() {
+		return getTreePercentage(getOwnCount());
+	}
+
+	private double getTreePercentage(int samples) {
+		if (parent == null) {
+			return -1.0;
+		}
+		int total = getTreeSampleCount();
+		if (total == 0) {
+			// Nothing has been sampled yet, so no node has a share.
+			return 0.0;
+		}
+		return 100.0 * samples / total;
+	}
+
 	private void incrementChildCount(int amount) {
 		childCount += amount;
 	}
 
 	protected int getChildCount() {
 		return childCount;
+	}
+
+	/**
+	 * The number of samples in the whole tree this node belongs to. The result is the same for
+	 * every node of a tree.
+	 */
+	public int getTreeSampleCount() {
+		// A hidden root has no samples of its own, so only its children count. A root with a method
+		// may also hold samples that none of its children account for.
+		return treeRoot.childCount + treeRoot.getOwnCount();
 	}
 
 	public String getLabel() {
@@ -150,6 +202,18 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * The number of samples which stop at this node, that is, those not passed on to any of its
+	 * children. Always zero for hidden root nodes.
+	 */
+	public int getOwnCount() {
+		if (anchorMethod == null) {
+			return 0;
+		}
+		// Children may have been counted before this node has, so never go below zero.
+		return Math.max(0, count - childCount);
 	}
 
 	@Override
